A deferred composable call built through the general `ComposeStateLambda` constructor accepts any case number. A number that has no branch of its own is quietly treated as the status card, and cases 1 and 4 are accepted although their branches need a String where this constructor stores a `Function0`. Either mistake only surfaces later, when the call is invoked, as a misleading cast failure or the wrong card. Such numbers should be refused with an `IllegalArgumentException` naming the case at construction. The status card should answer to number 6 only, and cases 0, 2, 3, 5 and 6 must keep working.

The general constructor takes its case number as the last argument and copies it straight into `caseId`. Nothing compares that number with the branches that exist or with the layout they read. At the other end, `invoke` closes with a `default` branch that casts `first` to `ContinueItem` and calls `HomeComposablesKt.StatusCard`. So the status card is not one case among the others; it is whatever is left over, and every wrong number ends up there.

Take a caller that passes a `LocalProfile` with number 7 where 5 was meant. Under the present lines the object is built without complaint, and `invoke` later falls into `default`, where the cast of `first` to `ContinueItem` throws a `ClassCastException`. The message speaks of a profile and a continue item and never mentions 7. If `first` does happen to be a `ContinueItem` and the other arguments fit, there is no failure at all and a status card is drawn for a number nobody defined. Under the new lines the same construction throws an `IllegalArgumentException` reading "Unknown case: 7", with the faulty caller on the stack.

The second gap is narrower. The constructor puts its `Function0` in `content`, and the branches for cases 1 and 4 take a String from that field, which is why those cases have dedicated constructors that arrange the arguments differently. Passing 4 here compiles, because the first two parameters are plain `Object`, yet a non-null `Function0` can never pass a cast to String. With the new lines, number 4 is refused at once with "Case 4 reads a String from content, use its own constructor".

I considered changing only `invoke`, giving the status card its own number and letting `default` throw. That would stop the wrong card, but the error would still appear when the stored call runs, probably during a recomposition well away from the code that picked the number. It would also leave cases 1 and 4 failing on a cast. The constructor is the one place that knows both the number and the layout it is about to store, so the check belongs there. I also do not want to rearrange the arguments for 1 and 4 inside this constructor, since a `Function0` has no sensible place in either.

What to accept needs some care. Cases 2, 5 and 6 have no other way in, so they must pass. Cases 0 and 3 have dedicated constructors, but their branches read `callback` and `content` in the same layout this one produces, so a call using them here can work today. Refusing them would break such a caller for the sake of tidiness, so I let them through and say so in the comment. The home composables pass 5 and 6 to this constructor, and both keep their branches and arguments exactly as they are.

The main risk is a caller elsewhere that reaches the status card with some number other than 6. It would now fail at construction. That is the intended outcome, but I should search the remaining uses of the constructor for such a number before relying on it.

Once the status card is `case 6`, `invoke` still needs a `default`, because the method must return or throw on every path. I make it throw an `IllegalStateException` with the case number. The constructors should keep it from being reached, but if someone later admits a new number in the constructor and forgets its branch, the failure says exactly that and does not draw an unrelated card. The comments have to follow too, because both the class header and the constructor's own text still speak of remaining or default cases.

A test should pin down that numbers 0, 2, 3, 5 and 6 construct and keep `caseId`, with the second argument in `callback` and the function in `content`. It should check that 1, 4, 7 and -1 each throw `IllegalArgumentException` with the number in the message. That needs no composer, since the whole check happens before anything is invoked. Null arguments are deliberately left alone; only the case number decides.

@@ -2,7 +2,8 @@
  * Holds deferred calls to composable functions that take one object, an enabled flag, two further
  * objects and the changed flags, with the target chosen by case number. Dedicated constructors fix
  * cases 0, 1, 3 and 4, and each places its arguments in the callback and content fields the way
- * its branch reads them. The general constructor covers the remaining cases. On invocation, the
+ * its branch reads them. The general constructor serves cases 2, 5 and 6, also takes cases 0 and
+ * 3, whose branches read the same layout, and refuses every other number. On invocation, the
  * branch sets bit 1 of the stored flags, passes the result through S.d_2.b0, and calls its
  * composable.
  */
@@ -45,11 +46,29 @@
     public final int changedBits;
 
     /**
-     * Cases 2, 5 and the default have no dedicated constructor, so they can only be built here;
-     * the second argument lands in callback and the Function0 in content, which is how those
-     * branches read them.
+     * Cases 2, 5 and 6 have no dedicated constructor, so they can only be built here; the second
+     * argument lands in callback and the Function0 in content, which is how those branches read
+     * them. Cases 0 and 3 read the same layout, so they are accepted as well.
+     *
+     * Cases 1 and 4 read a String from content, which a Function0 can never be, so they are
+     * refused here, as is any number that has no branch in invoke.
+     *
+     * @throws IllegalArgumentException if this constructor cannot serve the case number i2
      */
     public ComposeStateLambda(Object obj, Object obj2, boolean z, Function0 function0, int i, int i2) {
+        switch (i2) {
+            case 0:
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+                break;
+            case 1:
+            case 4:
+                throw new IllegalArgumentException("Case " + i2 + " reads a String from content, use its own constructor");
+            default:
+                throw new IllegalArgumentException("Unknown case: " + i2);
+        }
         this.caseId = i2;
         this.first = obj;
         this.callback = obj2;
@@ -109,7 +128,7 @@
                 HomeComposablesKt.AccountSection((LocalProfile) this.first, (LevelProgress) this.callback, enabled, (z7.a_2) this.content, S.q_2.wrap($composer6), updateChangedFlags6);
                 Unit unit6 = Unit.INSTANCE;
                 return unit6;
-            default:
+            case 6:
                 Composer $composer7 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int updateChangedFlags7 = S.d_2.b0(this.changedBits | 1);
@@ -117,6 +136,10 @@
                 HomeComposablesKt.StatusCard((ContinueItem) this.first, (e0.o_2) this.callback, enabled, (z7.a_2) this.content, S.q_2.wrap($composer7), updateChangedFlags7);
                 Unit unit7 = Unit.INSTANCE;
                 return unit7;
+            default:
+                // The constructors only let known cases through, so getting here means that a case
+                // was admitted there without a branch being written for it.
+                throw new IllegalStateException("No composable for case " + this.caseId);
         }
     }
 
